A progress row that has no change to compare against can only drop its percentage label and change image by having each one hidden separately, so one is easily left behind. Let callers show or hide that pair in one step, without the row's layout shifting.

The binding exposes an icon, a percentage label, a stats header, a stats value and a change image, and gives no help with how they relate. The percentage label and the change image probably describe one thing, the movement since an earlier period. When there is nothing to compare, for instance for a new reader, both should disappear, yet today a caller has to set the visibility of percentageTv and of changeImg separately. If it hides only the label, an indicator with no number beside it stays on screen.

I put the pairing in the binding, as a method named setChangeVisible that takes a boolean, because this class already holds both views. The adapter could do it too, but then every place that fills this row would have to remember which views belong together. I leave the text and the drawable alone: the method decides only whether the pair is seen, so callers that set those directly need no change.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point, and anything constrained to it can move. INVISIBLE keeps the space, so rows with and without a change line up. Whether the layout really constrains other views to these two still has to be checked, but INVISIBLE is safe either way. With false, percentageTv and changeImg both become INVISIBLE; with true, both become VISIBLE. At present, hiding percentageTv alone leaves changeImg as it was.

The row is inflated for BooksReadViewHolder in a RecyclerView adapter, so views are reused. A row hidden for one item stays hidden for the next unless it is told otherwise, and the method's comment says to call it on every bind. Nothing calls it by itself, so existing callers see the same rows as before. A test should pin down that false then true brings both views back, and that the icon, header and value keep their visibility throughout. The class comment also gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Binds the progress_read_books_item layout and exposes five views: an icon, a percentage label, a
  * stats header, a stats value and a change image. inflate and bind are the two entry points, and
  * both go through bind. bind narrows the root to ConstraintLayout before the constructor resolves
- * the views once.
+ * the views once. setChangeVisible shows or hides the percentage label and the change image as a
+ * pair; it leaves the other three views alone.
  */
 package com.velrefen.draletra.databinding;
 
@@ -47,6 +48,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides percentageTv and changeImg together, for a row that has no change to report.
+     * Hidden views keep their space, so rows with and without a change stay aligned. Only the
+     * visibility is touched, not the text or the drawable. Call it on every bind of a recycled
+     * row, since the row keeps whatever was set last.
+     */
+    public void setChangeVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        percentageTv.setVisibility(visibility);
+        changeImg.setVisibility(visibility);
+    }
+
     @androidx.annotation.NonNull
     public static ProgressReadBooksItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
